The address list adapter puts all of its card drawing inside one long onBindViewHolder. The home and hotel branches repeat the same lookups, and each holder keeps whatever click listener existed when it was created. If the listener is set or replaced after rows exist, taps on those rows go nowhere. A delete tap during a removal animation can also report position -1, which breaks the follow-up removal. The card drawing should be reorganised so each row presents its own entry, and taps should always reach the current listener with a usable position. Both cards must look exactly as they do now.

Today onBindViewHolder does all of the drawing itself. It branches on isHotel() == 0 and, in each branch, sets logoIcon, userName, phoneNum, shippingAddressText and defaultText. It calls mData.get(position) again for every field and finishes with holder.setData. Two of those settings are word for word the same in both branches: the userName text built from last name, real name and sex text, and the defaultText visibility. What really differs between a home card and a hotel card is the icon with its caption and how phoneNum and shippingAddressText are reused. The current shape hides that behind a lot of repetition.

The more serious weakness is in the holder. onCreateViewHolder passes mItemClickListener as it stands at that moment into the MViewHolder constructor, and the click lambda closes over that parameter. A holder created while the adapter's field was still null keeps a null listener for its whole life. The guard at the top of the lambda then silently drops every tap on it, even after setOnItemClickListener has been called. The same happens if the listener is ever swapped: old holders keep calling the old one. In the activities the listener is probably set right after construction, so this may not bite today. Still, nothing in the adapter enforces that order, and the header comment states the behaviour openly as "the listener current at creation time".

The third problem is the delete tap. It forwards getBindingAdapterPosition() unchanged, and the comment there invites the caller to hand it straight to removeData. While a row is being removed or the data is being reset, that call returns RecyclerView.NO_POSITION, which is -1. The callers do pass the position into removeData(position), which calls mData.remove(position). A -1 there throws IndexOutOfBoundsException. So a quick second tap on a row that is already animating out can probably crash the screen.

I want to fix all three with one reorganisation rather than three patches. The holder should know how to present one address and should find the listener through its adapter at tap time. Then onBindViewHolder shrinks to holder.bind(mData.get(position)).

The holder gets a reference to its ShippingAddressListAdapter instead of a listener. MViewHolder is a static nested class, so it can read the adapter's private mItemClickListener and mContext through that reference. mContext matters because the file deliberately loads the two delivery icons through the constructor's Context rather than the parent's or the view's. Reading mAdapter.mContext inside the holder keeps exactly that choice. Switching to itemView.getContext() would quietly change which Context resolves the drawables, so I avoid it.

I considered the alternative the code itself suggests: keep the listener parameter but have setOnItemClickListener call notifyDataSetChanged, so every holder gets rebound with it. That does not work, because binding never touches the listener. Only construction does, and rebinding does not recreate holders. Making MViewHolder a non-static inner class would also give access to the adapter, but it ties each holder implicitly to the outer instance and changes the class's form more than necessary. An explicit adapter field is clearer and keeps the class static and package-private as it is.

Inside the lambda, the first step stays FastClick.click(v). Then I read mAdapter.mItemClickListener into a local named mItemClickListener, so the rest of the dispatch reads as before. The guard keeps its meaning: taps are ignored while no listener is set or before an entry has been bound. The only change is that "no listener" now means no listener on the adapter right now, not one missing at creation. The edit and whole-row branches are unchanged.

For delete, I read getBindingAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I return without calling onItemClickDelete. Dropping the tap is right: the row is on its way out or being rebound, and no valid index exists to report. Reporting the address id with a bogus index would only push the crash into the caller. RecyclerView is already imported, so no new import is needed. The comment promising that the position can go straight to removeData stays true, and it gets stronger, because the position is now never -1.

bind delegates the layout-specific views to bindHome or bindHotel, sets what both layouts share, and then calls setData so mAddressListBean is kept in the same way as before. I keep setData instead of folding it away, since it is the one place that assigns the bound entry. The condition stays exactly isHotel() == 0 for the home card, with every other value taking the hotel card. That matters because the field is an int and might carry values other than 0 and 1.

The texts must come out character for character the same. bindHome sets logoIcon to "送货到家" with icon_ship_list_home at the start edge, phoneNum to the "手机号码：%s-%s" format of area code and mobile phone, and shippingAddressText to the "收货地址：%s" line followed by an appended "\n" plus the address. bindHotel sets "送货到酒店" with icon_ship_list_hotel, shippingAddressText to the "酒店电话：%s-%s" format of area code and telephone, and phoneNum to "酒店名称：%s" followed by the appended "\n酒店地址：%s %s" of area info and address. The comments explaining the start-edge icon, the two-line home address and the hotel's reuse of the views move along with the code they describe.

Take a home entry with area code "66" and mobile phone "812345678". phoneNum reads "手机号码：66-812345678" before and after, because the same format string and getters are used. Take a hotel entry with area code "66", telephone "21234567" and hotel name "River Hotel". shippingAddressText reads "酒店电话：66-21234567" and phoneNum starts with "酒店名称：River Hotel", again in both versions. For the listener, suppose a holder is created while mItemClickListener is still null and the listener is set afterwards. Today a tap on that row hits the null guard and is dropped. With the new lines it reaches onItemClick with the bound entry. For a delete tap while the row is animating out, today onItemClickDelete receives -1 and probably leads to mData.remove(-1). Now the tap is ignored.

Recycling must still leave no trace of a previous entry. Every path through bind still sets all five views: userName and defaultText in bind itself, and logoIcon, phoneNum and shippingAddressText in each of the two helpers. A home entry recycled into a holder that last showed a hotel therefore overwrites the hotel phone and name texts completely, because setText comes before any append in both helpers.

Nothing public changes for callers. The constructor, addAllData, removeData, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and MViewHolder's constructor is only used by onCreateViewHolder. The header comment that describes the listener being captured at creation becomes false and has to be rewritten. I also document on setOnItemClickListener that it now takes effect for rows already on screen.

A test should pin down three things. First, a holder created before setOnItemClickListener delivers row, edit and delete taps to the listener set later, and a replaced listener receives them instead of the old one. Second, a delete tap on a holder whose binding position is NO_POSITION does not reach onItemClickDelete. Third, for one home and one hotel entry, the five views hold exactly the texts, icon and visibility they hold today, including after a holder is rebound from one kind to the other.

@@ -1,8 +1,8 @@
 /*
  * Lists shipping addresses as cards, laying out home-delivery and hotel-delivery entries
- * differently according to isHotel. Each holder is built with the listener current at creation
- * time and receives its entry through setData during binding; the shared click handler then
- * reports row, edit or delete taps with that entry. addAllData replaces the list and redraws
+ * differently according to isHotel. Each holder keeps a reference to its adapter and draws its
+ * own entry when bound; the shared click handler looks up the adapter's current listener at tap
+ * time and reports row, edit or delete taps with that entry. addAllData replaces the list and redraws
  * everything, while removeData drops one row and rebinds the rows after it. The Context passed to
  * the constructor inflates the item layouts and loads the two delivery icons.
  */
@@ -42,41 +42,12 @@
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses the constructor's Context, not the parent's.
         ShippingAddressItemLayoutBinding mBinding = ShippingAddressItemLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new MViewHolder(mBinding, mItemClickListener);
+        return new MViewHolder(mBinding, this);
     }
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        // Only isHotel == 0 takes the home layout; every other value takes the hotel layout. Both
-        // branches set the same five views (logoIcon, userName, phoneNum, shippingAddressText,
-        // defaultText), so a recycled holder shows nothing from its previous entry.
-        if (mData.get(position).isHotel() == 0) {
-            holder.mBinding.logoIcon.setText("送货到家");
-            // The icon is placed at the start edge at its intrinsic size, so it sits on the left
-            // in left-to-right layouts and on the right in right-to-left layouts.
-            holder.mBinding.logoIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_ship_list_home), null, null, null);
-            holder.mBinding.userName.setText(String.format("%s %s %s", mData.get(position).getLastName(), mData.get(position).getRealName(), mData.get(position).getSexText()));
-            holder.mBinding.phoneNum.setText(String.format("手机号码：%s-%s", mData.get(position).getAreaCode(), mData.get(position).getMobPhone()));
-            // The area info goes on the first line, and the street address is appended on a second
-            // line.
-            holder.mBinding.shippingAddressText.setText(String.format("收货地址：%s", mData.get(position).getAreaInfo()));
-            holder.mBinding.shippingAddressText.append("\n" + mData.get(position).getAddress());
-            holder.mBinding.defaultText.setVisibility(mData.get(position).isDefault() == 1 ? View.VISIBLE : View.GONE);
-            holder.setData(mData.get(position));
-        } else {
-            holder.mBinding.logoIcon.setText("送货到酒店");
-            holder.mBinding.logoIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_ship_list_hotel), null, null, null);
-            holder.mBinding.userName.setText(String.format("%s %s %s", mData.get(position).getLastName(), mData.get(position).getRealName(), mData.get(position).getSexText()));
-            // The hotel layout reuses the same views for different content: shippingAddressText
-            // holds the hotel phone with its area code, and phoneNum holds the hotel name followed
-            // by its area info and address on a second line.
-            holder.mBinding.shippingAddressText.setText(String.format("酒店电话：%s-%s", mData.get(position).getAreaCode(), mData.get(position).getTelPhone()));
-            holder.mBinding.phoneNum.setText(String.format("酒店名称：%s", mData.get(position).getHotelName()));
-            holder.mBinding.phoneNum.append(String.format("\n酒店地址：%s %s", mData.get(position).getAreaInfo(), mData.get(position).getAddress()));
-            holder.mBinding.defaultText.setVisibility(mData.get(position).isDefault() == 1 ? View.VISIBLE : View.GONE);
-            holder.setData(mData.get(position));
-        }
-
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -103,6 +74,10 @@
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
+    /**
+     * Takes effect for rows already on screen as well as later ones, since each holder reads the
+     * listener from the adapter when it is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
@@ -119,24 +94,34 @@
 
         private AddressDataListBeanKT.AddressListBeanKT mAddressListBean;
         private final ShippingAddressItemLayoutBinding mBinding;
+        private final ShippingAddressListAdapter mAdapter;
 
-        MViewHolder(ShippingAddressItemLayoutBinding mBinding, OnItemClickListener mItemClickListener) {
+        MViewHolder(ShippingAddressItemLayoutBinding mBinding, ShippingAddressListAdapter mAdapter) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            this.mAdapter = mAdapter;
             View.OnClickListener mClickListener = v -> {
                 // FastClick.click runs on every tap before the guards below.
                 FastClick.click(v);
-                // Taps are ignored until a listener was supplied at creation time and setData has
-                // bound an entry.
+                // The listener is read from the adapter on every tap, so one set after this holder
+                // was created still receives taps. Taps are ignored while no listener is set or
+                // before bind has supplied an entry.
+                OnItemClickListener mItemClickListener = mAdapter.mItemClickListener;
                 if (mItemClickListener == null || mAddressListBean == null) {
                     return;
                 }
                 if (v == mBinding.editText) {
                     mItemClickListener.onItemClickEdit(mAddressListBean);
                 } else if (v == mBinding.deleteText) {
+                    int position = getBindingAdapterPosition();
+                    // While the row is being removed or rebound it has no position; the tap is
+                    // dropped instead of reporting -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The holder's current adapter position and the entry's address id are passed,
                     // so a caller can hand the position straight to removeData.
-                    mItemClickListener.onItemClickDelete(getBindingAdapterPosition(), mAddressListBean.getAddressId());
+                    mItemClickListener.onItemClickDelete(position, mAddressListBean.getAddressId());
                 } else if (v == itemView) {
                     //整个Item
                     mItemClickListener.onItemClick(mAddressListBean);
@@ -150,5 +135,46 @@
         public void setData(AddressDataListBeanKT.AddressListBeanKT addressListBean) {
             mAddressListBean = addressListBean;
         }
+
+        /**
+         * Only isHotel == 0 takes the home layout; every other value takes the hotel layout. Every
+         * path sets the same five views (logoIcon, userName, phoneNum, shippingAddressText,
+         * defaultText), so a recycled holder shows nothing from its previous entry.
+         */
+        void bind(AddressDataListBeanKT.AddressListBeanKT addressListBean) {
+            if (addressListBean.isHotel() == 0) {
+                bindHome(addressListBean);
+            } else {
+                bindHotel(addressListBean);
+            }
+            mBinding.userName.setText(String.format("%s %s %s", addressListBean.getLastName(), addressListBean.getRealName(), addressListBean.getSexText()));
+            mBinding.defaultText.setVisibility(addressListBean.isDefault() == 1 ? View.VISIBLE : View.GONE);
+            setData(addressListBean);
+        }
+
+        private void bindHome(AddressDataListBeanKT.AddressListBeanKT addressListBean) {
+            Context context = mAdapter.mContext;
+            mBinding.logoIcon.setText("送货到家");
+            // The icon is placed at the start edge at its intrinsic size, so it sits on the left
+            // in left-to-right layouts and on the right in right-to-left layouts.
+            mBinding.logoIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_ship_list_home), null, null, null);
+            mBinding.phoneNum.setText(String.format("手机号码：%s-%s", addressListBean.getAreaCode(), addressListBean.getMobPhone()));
+            // The area info goes on the first line, and the street address is appended on a second
+            // line.
+            mBinding.shippingAddressText.setText(String.format("收货地址：%s", addressListBean.getAreaInfo()));
+            mBinding.shippingAddressText.append("\n" + addressListBean.getAddress());
+        }
+
+        private void bindHotel(AddressDataListBeanKT.AddressListBeanKT addressListBean) {
+            Context context = mAdapter.mContext;
+            mBinding.logoIcon.setText("送货到酒店");
+            mBinding.logoIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_ship_list_hotel), null, null, null);
+            // The hotel layout reuses the same views for different content: shippingAddressText
+            // holds the hotel phone with its area code, and phoneNum holds the hotel name followed
+            // by its area info and address on a second line.
+            mBinding.shippingAddressText.setText(String.format("酒店电话：%s-%s", addressListBean.getAreaCode(), addressListBean.getTelPhone()));
+            mBinding.phoneNum.setText(String.format("酒店名称：%s", addressListBean.getHotelName()));
+            mBinding.phoneNum.append(String.format("\n酒店地址：%s %s", addressListBean.getAreaInfo(), addressListBean.getAddress()));
+        }
     }
 }
